Handing in a subjective exercise is fragile. Nothing stops a second submission while the first is still on its way: a double tap, or a second confirm dialog, sends the answers twice and stacks progress dialogs. Once the hand-in succeeds and the screen closes, a save of progress can still upload answers to an exercise that is already handed in. When submitting fails, the user only sees a short toast and has to find the submit button again. Submission should run once at a time, and a failure should offer an immediate retry showing the reason.

Today `submit` counts the answered questions with `countAnswered` and either opens a confirm dialog or goes straight to `doSubmit`. `doSubmit` shows a progress dialog and calls `answerStore.submit`. On success it dismisses the progress, opens the report route, sets the activity result, finishes the activity and calls `events.reportAnswers()`. On failure it dismisses the progress and shows `BaseObserver.getErrorMessage(code, error)` as a short toast. `saveProgress` ignores its position and always calls `answerStore.upload`. None of these methods knows whether a hand-in is already running or already done.

That missing state is the cause of all three problems. If everything is answered, `countAnswered` gives, for three solutions with three done answers, a first value of 3, and 3 < 3 is false, so each tap goes straight to `doSubmit`. Two quick taps therefore give two `showProgress` calls and two `answerStore.submit` calls. With two of three answered, 2 < 3 is true and each tap builds and shows its own confirm dialog. Confirming both sends the exercise twice as well. The second success would call `setResult`, `finish` and `reportAnswers` again on an activity that is already closing.

The second problem concerns `saveProgress`. Its comment says leaving a page or the screen sends the answers kept so far. The success path calls `activity.finish()`, so leaving the screen probably triggers a save right after the hand-in, and that save uploads the whole store to an exercise the server already treats as submitted. Such an upload is at best wasted work and may come back as an error. A save that starts while `answerStore.submit` is still running races with it in the same way.

The third problem is the failure path. The toast disappears after a moment, and the user has to work out that tapping submit again will retry. Going back through `submit` also means the unanswered-questions warning appears again for something the user already confirmed.

I want one small state for the submission: idle, submitting, or submitted. A private enum with three values reads more clearly than two booleans, because the combination of submitting and submitted is never valid. The state starts at `IDLE`. `doSubmit` returns at once unless the state is `IDLE`, and otherwise sets it to `SUBMITTING` before showing the progress dialog. The success callback sets `SUBMITTED` right after dismissing the progress, before `activity.finish()`, so any save that closing the screen triggers already sees the new state. The failure callback puts it back to `IDLE`.

I guard inside `doSubmit` rather than only in `submit`. `doSubmit` is a public method of the `Submitter` interface and may be called directly. A pending confirm dialog and the new retry dialog also call it. Putting the guard where the request is sent covers every way in. I also return early from `submit` when the state is not `IDLE`, so a tap during a running hand-in does not open a pointless confirm dialog whose positive button would do nothing.

`saveProgress` returns without uploading while the state is `SUBMITTING` or `SUBMITTED`. While submitting, the submit request already carries the answers. After a successful hand-in there is nothing left to save. In the idle state it behaves exactly as now: the position is still unused and the whole store is uploaded. Its comments need to say this, and so does the javadoc line about leaving a page, which today promises an upload in every case.

For the failure, I replace the bare toast with a confirm dialog built the same way as the unanswered warning: the same builder, dialog manager, negative text "取消" and a positive listener. The positive button reads "重试" and calls `doSubmit` directly, not `submit`, so the unanswered warning does not come back. The message is the error text from `BaseObserver.getErrorMessage(code, error)` with a line below asking whether to try again. I build it with `String.format("%s\n交卷失败，是否重试？", ...)`. That produces a `String` for the builder whatever type the error helper returns, so I make no assumption about it. Cancelling just closes the dialog, as the existing warning does, and the state is already `IDLE`, so the normal submit button still works.

The retry helper takes `code` and `error` rather than a prepared message. That keeps the original toast call usable unchanged for one case: if the failure arrives after the activity has started finishing, showing a dialog on it is unsafe, so I check `activity.isFinishing()` and fall back to the existing toast. In that case the user still learns why it failed, just as today.

I leave `countAnswered` untouched. It is static, and another submitter compares its first value with `solutions.size()`, so its result must stay the same. The constructor, the public fields and the report route format also stay as they are. The provider still constructs the class with the same six arguments. The activity result extras "exercise_id" and "exercise_submitted" are unchanged, since the essay lists read them.

Edge cases follow from the state rules. With an empty solution list, `countAnswered` gives 0 and 0 < 0 is false, so it still submits without asking, now through the guard. If the user opens two confirm dialogs and confirms both, the first confirmation moves the state to `SUBMITTING` and the second returns early. After a failure and a retry that also fails, the state is back at `IDLE` and a new retry dialog appears, so the user can keep trying. Callbacks probably arrive on the main thread, like the dialog and toast calls already in them, so a plain field is enough without any synchronisation.

The file header describes the success and failure flow and says the user only sees the error, and the class javadoc describes the hand-in. I update both to mention one submission at a time, the retry offer, and that saves stop once a hand-in runs or succeeds. The comment in the failure branch changes too: the user can now retry at once, not only submit again later.

A test should pin down several things. Calling `doSubmit` twice before the callback calls `answerStore.submit` once. `saveProgress` calls `upload` while idle but not while submitting or after success. After a failure, `saveProgress` uploads again and `doSubmit` sends again. The failure shows a dialog whose message starts with the error text, or a toast when the activity is finishing. The success path still sets the result with the same two extras before calling `finish`.

@@ -1,9 +1,11 @@
 /*
  * Submits a subjective exercise through the AnswerStore. submit counts the answered questions and
  * asks for confirmation only when some are left. doSubmit shows a progress dialog and calls
- * answerStore.submit. On success it opens the report route, sets the activity result, finishes the
- * activity and reports through the events. On failure it dismisses the dialog and shows the error,
- * and the user stays on the exercise. saveProgress uploads the kept answers without submitting.
+ * answerStore.submit, and only one submission runs at a time. On success it opens the report route,
+ * sets the activity result, finishes the activity and reports through the events; later submits and
+ * saves are ignored. On failure it dismisses the dialog and offers a retry that shows the error, and
+ * the user stays on the exercise. saveProgress uploads the kept answers without submitting, and does
+ * nothing while a submission runs or after one succeeded.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -31,8 +33,8 @@
 import unnamed.Submitter;
 
 /**
- * Hands a subjective exercise in: warns while questions are unanswered, sends the answers, then
- * opens the exercise's report in place of the exercise.
+ * Hands a subjective exercise in: warns while questions are unanswered, sends the answers once,
+ * offers a retry when sending fails, then opens the exercise's report in place of the exercise.
  */
 public class SubjectiveSubmitter implements Submitter {
 
@@ -42,6 +44,15 @@
     public final AnswerStore answerStore;
     public final BaseActivity activity;
     public final SubjectExerciseEvents events;
+
+    /** Where the hand-in stands; a second submission or a late upload must not start. */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
     public SubjectiveSubmitter(String tiCourse, Exercise exercise, List<Solution> solutions, AnswerStore answerStore, BaseActivity activity,
                                SubjectExerciseEvents events) {
@@ -67,6 +78,10 @@
 
     @Override
     public void submit() {
+        // While a submission is running, or once it has succeeded, another tap does nothing.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // An empty list gives 0 < 0, which is false, so it submits without asking.
         if (countAnswered(solutions, answerStore).first < solutions.size()) {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
@@ -87,21 +102,33 @@
         }
     }
 
-    /** Leaving a page, or the screen, sends the answers kept so far. */
+    /** Leaving a page, or the screen, sends the answers kept so far until the exercise is handed in. */
     @Override
     public void saveProgress(int position) {
-        // The position is not used; every call uploads the whole store.
+        // A running or finished submission already carries the answers, so nothing is uploaded
+        // then. Otherwise the position is not used; every call uploads the whole store.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         answerStore.upload(new BaseRspObserver<>());
     }
 
     @Override
     public void doSubmit() {
+        // Only one submission runs at a time; the confirm dialog, a retry or a direct call may
+        // arrive while one is already on its way.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        submitState = SubmitState.SUBMITTING;
         // The progress dialog is closed on both success and failure below.
         activity.getDialogManager().showProgress(activity, activity.getString(R.string.submitting));
         answerStore.submit(new BaseRspObserver<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean submitted) {
                 activity.getDialogManager().dismissProgress();
+                // Marked before finish, so a save triggered by closing the screen uploads nothing.
+                submitState = SubmitState.SUBMITTED;
                 // For example, course "xingce" and exercise 7 open "/xingce/exercise/7/report".
                 Router.getInstance().open(activity, String.format("/%s/exercise/%s/report", tiCourse, exercise.getId()));
                 // The essay lists that opened it mark their row handed in from this result.
@@ -116,9 +143,35 @@
             @Override
             public void onFailed(int code, Throwable error) {
                 activity.getDialogManager().dismissProgress();
-                // After a failure the activity stays open, so the user can submit again.
-                ToastUtils.showShort(BaseObserver.getErrorMessage(code, error));
+                // After a failure the activity stays open and the answers stay in the store, so the
+                // user can retry at once or submit again later.
+                submitState = SubmitState.IDLE;
+                showRetry(code, error);
             }
         });
     }
+
+    /** Offers to send the answers again after a failed submission, showing why it failed. */
+    private void showRetry(int code, Throwable error) {
+        // A dialog cannot be shown on an activity that is going away; the toast still tells the
+        // user why the submission failed.
+        if (activity.isFinishing()) {
+            ToastUtils.showShort(BaseObserver.getErrorMessage(code, error));
+            return;
+        }
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+        builder.setDialogManager(activity.getDialogManager());
+        builder.setMessage(String.format("%s\n交卷失败，是否重试？", BaseObserver.getErrorMessage(code, error)));
+        builder.setNegativeText("取消");
+        builder.setPositiveText("重试");
+        // Cancelling just closes the dialog; the user stays on the exercise and can submit later.
+        // Retrying skips the unanswered warning, which the user has already passed.
+        builder.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                doSubmit();
+            }
+        });
+        builder.build().show();
+    }
 }
